Several checks in the witchy shooty tests can pass without exercising what they claim to. The resistance case fires a second hit from an arrow that has already hit the first target, so a spent arrow that does nothing would also leave the target at rest. The expected push is worked out from the arrow's velocity after the hit instead of before it. The off-hand case never looks at the arrow it fires. The firing helper takes whatever entity comes first without confirming a single witchy arrow appeared. These checks should fail when the behaviour they describe is missing.

The helper `useAndRelease` equips a fresh shooty, uses it, checks the use result and `method_6115`, releases it, and then returns `entities.get(0)` cast to `WitchyArrowEntity`, or null when the list is empty. Its comment says the arrow is "the world's first entity". That reading is loose. If a release spawned two arrows, or something besides an arrow, the helper would still hand back the first entity and every later assertion would quietly look at only that one. The cast would fail only in the second situation, and it would fail as a ClassCastException rather than a clear assertion. Nothing ties "an arrow appeared" to the use result either. A use that returned `class_1269.field_5812` but spawned nothing on release would make the helper return null, and the off-hand case would not notice.

I want the helper to state what it expects. With a fresh world for every call, the only entity after release should be the arrow. So the helper first checks that an entity exists exactly when the expected result is `field_5812`. When one exists, it checks that there is exactly one and that it is a `WitchyArrowEntity`. Every current caller keeps its outcome. The ammo, off-hand and creative cases all expect `field_5812` and fire, and the no-ammo case expects `field_5814` and gets null. The only other use of this test class elsewhere in the program is `newWorld()`, which stays as it is.

The off-hand case calls `useAndRelease(offHanded, ...)` and throws the result away. It checks only the two stack counts, so an off-hand shot that used up ammo but produced a malformed arrow would pass. I keep the arrow and check that it is not null. I also check that its owner from `method_24921` is `offHanded` and that it carries `field_7592`, the same pickup setting the survival case already expects for a non-creative shooter. That needs one new static import, `assertNotNull`, placed in order among the existing ones.

The arrow-hit test has two weaknesses. The first is in how the expected push is built. It reads `arrow.method_18798()` after `method_7454` has run and derives the expected horizontal push from that. The push should follow the direction the arrow was travelling when it struck. Reading the velocity afterwards makes the expectation depend on whatever the hit does to the arrow itself. If the hit reversed or damped the arrow's velocity, the test would compute its expectation from the altered vector and could agree with a wrong push. I capture the velocity into a local before the hit and build `push` from that, so the expected value is fixed before the code under test runs.

Here is an example with the current setup. The shooter is at x 0 and the target is at x 10, both at y 64, so `shoot` sends the arrow mostly along +x. Zeroing y, normalizing and scaling by 9 * 0.6 gives roughly (5.4, 0, 0), and the expected target velocity becomes about (5.4, 0.1, 0). That holds in both versions as long as the hit leaves the arrow's velocity alone. If the hit scaled the arrow's velocity by a negative factor, the present lines would expect about (-5.4, 0.1, 0). The new lines still expect (5.4, 0.1, 0), which is the push the test's own comment describes.

The second weakness is the resistance check. It reuses `arrow`, which has just hit `target`, against `resisting`. The arrow has probably been used up by its first hit. A used-up arrow that does nothing at all leaves `resisting` at zero velocity, so the test passes whether or not knockback resistance is honoured. The test name promises "pushes unless resisted", and that is the claim that goes unproven.

I shoot a fresh arrow from `shooter` at `resisting` with `WitchyArrowEntity.shoot`, the same way the first arrow is made. I check that it joined the world and has `method_7443` set, and then land it. The new checks say the hit really happened and only the push was cancelled. Health drops from 20 to 10.5, `method_6022` stays at 0, and velocity stays at (0, 0, 0). With the present lines, a resisting target hit by a spent arrow keeps health 20 and the test still passes. With the new lines the same situation fails on the health check.

I also consider a partial resistance value such as 0.5. The test's own comments define only the fully resisted and unresisted outcomes, though, and I would be guessing at how the mod scales a partial push. I leave that out and tighten the two cases the comments already describe.

The `plain` arrow case and the landed-arrow test look sound as they are. The plain case builds its arrow directly, gives it a velocity before the hit, and checks both the target's velocity and `method_6022`. The landed test checks state after each tick. I leave both alone. I also keep `assertEquals(null, ...)` for the no-ammo case as it is, since it works and changing it is outside this purpose.

After the change, a few things should be pinned down. A successful use produces exactly one witchy arrow and a failed one produces none. The off-hand shot belongs to the player and carries the survivor's pickup setting. The push is measured against the arrow's pre-hit flight. Full knockback resistance cancels only the push while the damage and the stuck-arrow count behave as they do for an unresisting target. The comments around the helper and the resistance case are rewritten so that they describe these checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,10 +88,19 @@
 		assertEquals(expected, shooty.method_7909().method_7836(player.method_37908(), player, class_1268.field_5808));
 		// method_6115 must be true exactly when the use returned class_1269.field_5812.
 		assertEquals(expected == class_1269.field_5812, player.method_6115());
-		// Releases with 0 as the last argument; any arrow is then the world's first entity, which
-		// is why each case needs a fresh world.
+		// Releases with 0 as the last argument; any arrow is then the world's only entity, which
+		// is why each case needs a fresh world. An entity must appear exactly when the use
+		// succeeded, and it must be a single witchy arrow rather than several entities or
+		// something else read as one shot.
 		shooty.method_7909().method_7840(shooty, player.method_37908(), player, 0);
-		return player.method_37908().entities.isEmpty() ? null : (WitchyArrowEntity) player.method_37908().entities.get(0);
+		class_1937 world = player.method_37908();
+		assertEquals(expected == class_1269.field_5812, !world.entities.isEmpty());
+		if (world.entities.isEmpty()) {
+			return null;
+		}
+		assertEquals(1, world.entities.size());
+		assertTrue(world.entities.get(0) instanceof WitchyArrowEntity);
+		return (WitchyArrowEntity) world.entities.get(0);
 	}
 
 	@Test
@@ -127,7 +137,11 @@
 		class_1799 heldAmmo = new class_1799(BetterMinecraftModBlocks.WITCH_CRAFTING, 3);
 		offHanded.method_6122(class_1268.field_5810, heldAmmo);
 		offHanded.method_31548().method_5447(7, ammo);
-		useAndRelease(offHanded, class_1269.field_5812);
+		// The off-hand shot is a real arrow owned by the player, with the survivor's pickup.
+		WitchyArrowEntity offHandArrow = useAndRelease(offHanded, class_1269.field_5812);
+		assertNotNull(offHandArrow);
+		assertSame(offHanded, offHandArrow.method_24921());
+		assertEquals(class_1665.class_1666.field_7592, offHandArrow.field_7572);
 		assertEquals(2, heldAmmo.method_7947());
 		assertEquals(1, ammo.method_7947());
 
@@ -149,18 +163,28 @@
 		WitchyArrowEntity arrow = WitchyArrowEntity.shoot(shooter, target);
 		assertTrue(world.entities.contains(arrow) && arrow.method_7443());
 		assertEquals(class_2960.method_60654("better_minecraft:fahh"), world.sounds.get(0).sound().method_14833());
+		// The push follows the arrow's flight at the moment of the hit, so its velocity is read
+		// before the hit and not from whatever the hit leaves behind.
+		class_243 flight = arrow.method_18798();
 		// The hit takes 9.5 from 20, leaving 10.5, and leaves method_6022 at 0.
 		arrow.method_7454(new class_3966(target));
 		assertEquals(20 - 9.5, target.method_6032(), 1e-6);
 		assertEquals(0, target.method_6022());
-		// Expected push: the arrow's velocity with y zeroed, normalized, times 9 * 0.6 = 5.4, plus
+		// Expected push: the pre-hit velocity with y zeroed, normalized, times 9 * 0.6 = 5.4, plus
 		// 0.1 upward.
-		class_243 push = arrow.method_18798().method_18805(1, 0, 1).method_1029().method_1021(9 * 0.6);
+		class_243 push = flight.method_18805(1, 0, 1).method_1029().method_1021(9 * 0.6);
 		assertVec(new class_243(push.field_1352, 0.1, push.field_1350), target.method_18798());
 
-		// With 1 returned for field_23718, the same hit leaves velocity at zero.
+		// With 1 returned for field_23718, a fresh arrow still deals its full 9.5 and keeps
+		// method_6022 at 0, but leaves velocity at zero. A new arrow is shot because the first may
+		// already be spent on target, and a spent arrow doing nothing would also leave the
+		// velocity at zero.
 		class_1309 resisting = living(world, 10, 1);
-		arrow.method_7454(new class_3966(resisting));
+		WitchyArrowEntity resisted = WitchyArrowEntity.shoot(shooter, resisting);
+		assertTrue(world.entities.contains(resisted) && resisted.method_7443());
+		resisted.method_7454(new class_3966(resisting));
+		assertEquals(20 - 9.5, resisting.method_6032(), 1e-6);
+		assertEquals(0, resisting.method_6022());
 		assertVec(new class_243(0, 0, 0), resisting.method_18798());
 
 		// Knockback 0 leaves the push to the parent, which has no weapon to push with.
